Picking a cover in the editor's strip records the choice on the book and repaints the shelf item while the strip itself is only partly redrawn. Slots after the chosen one have not been refreshed at that moment, so a failure while recording leaves the strip half updated, and the recording rules are hard to follow inside the drawing code. Finish redrawing the whole strip first, then record the choice, then update the shelf item, with each step readable by itself. The recorded values, the title display, list mode and the image browser slot must behave as they do now.

The click handler does two different jobs in one loop. It walks over the slots to refresh the hint and the selected state, and when it reaches the chosen slot it also sets `coverType` and `coverIndex`, calls `updateCoverIndex`, and pushes the drawable into the shelf item's `shelf_cover` view. Only then does it go on to the remaining slots. The drawing loop therefore carries the rules for what is stored on the item, and those rules run at whatever point the loop happens to have reached.

The trouble with that position is the state around it. When `updateCoverIndex` is called, every slot after the chosen one is still waiting for its turn, so a mark left there by an earlier choice is probably still on. If the call throws, the loop ends there and those slots stay as they were. `updateCoverIndex` probably stores the choice, though I would still have to check that. If it does, it is the step most likely to fail, and it sits in the middle of the drawing.

Take a strip with six children, where slot 5 opens the browser, and a click on slot 3. The condition compares 3 with 5 and takes the selection path. Today the loop handles slots 0 to 2, marks slot 3, writes type 2 and index 2, calls `updateCoverIndex`, repaints the shelf view with its text on, and only afterwards looks at slots 4 and 5. With the new order the loop covers slots 0 to 5 first, and the same type 2 and index 2 are written once it is done.

A click on slot 0 shows the other rule. Today it writes type 0 and index -1 and turns the text off, because `i>0` is false for 0, and all of that happens before slot 1 has been refreshed. Afterwards it still writes type 0 and index -1 and still turns the text off, but with the whole strip already redrawn. So what ends up on the item and in the shelf view is the same in both cases, and only the moment differs.

The way I get there is to let the loop remember the chosen cover and nothing more. A local `chosenCover` starts as null and takes the cover view when the loop meets the selected slot. After the loop and the `invalidate` on the hint layout, a non-null `chosenCover` leads to `writeChoice` and then `showOnShelf`. The loop is left with drawing only, and the code after it reads as the three steps the class comment already describes.

I could instead skip the local and fetch the chosen view again from the panel by index after the loop. That would be shorter in the loop, but it would lose one thing the present code does: a slot whose cover is hidden is passed over by the loop, so nothing is recorded for it. Keeping the view the loop actually reached, and null otherwise, preserves that without testing visibility a second time. A hidden view should rarely receive a click, but a click can also be triggered from code, so I do not want to change that case.

Another option is to record the choice before the loop starts. It would separate the two jobs as well, but a failure while recording would then leave the strip showing the old choice entirely, although `selectedCover` already holds the new one. Drawing first means that what the user sees agrees with `selectedCover` even when the recording fails. It is also closer to today's order, where the chosen slot is marked just before the item is written.

In `writeChoice` the two branches differ only in the type and the index, while the `updateCoverIndex` call is identical in both. I keep the branches for the two values and make the call once after them, so every recorded click still leads to exactly one call. The bare 0 and 2 become `COVER_TYPE_DEFAULT` and `COVER_TYPE_STRIP`. These values probably end up in saved data, so the numbers themselves must not move, and naming them makes an accidental change less likely.

`showOnShelf` keeps the check on `itemView`, because the present code allows for there being no shelf item to repaint. It takes the slot as a parameter, so the text rule becomes `slot > 0`. That is the same test as `i>0` today, since the branch only runs when `i` equals the selected slot. The comment about showing the title for a chosen cover and hiding it for the default one moves along with that rule.

List mode needs care with the order. The comment after the redraw says the choice is saved at once and the list is redrawn, so the item has to carry the new type and index before that point. I therefore put the recording directly after the hint layout's `invalidate` and ahead of the list mode step. The browser branch keeps its intent, its bundle and request code 1020. `BookShelfEditor` creates this listener in a field initialiser by passing itself, and the constructor stays as it is, so nothing there has to follow.

A test should click slot 0 and expect type 0, index -1 and the text off, then click slot 3 and expect type 2, index 2 and the text on, with one `updateCoverIndex` call per click. The case that pins the new behaviour is an `updateCoverIndex` that inspects the strip or throws: after a click on slot 3, slot 4 must already have been refreshed by then. Two smaller cases are worth having too: a null `itemView`, which must still record the choice, and a hidden chosen cover, which must record nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one slot of the editor's cover strip. The clicked view's tag gives the slot
  * index. Every slot except the last redraws the hint row and selection, writes the choice to the
- * current item, and copies the drawable to the shelf item's cover view. The last slot instead
- * opens an image browser for picking a picture.
+ * current item, and copies the drawable to the shelf item's cover view, in that order. The last
+ * slot instead opens an image browser for picking a picture.
  */
 package com.tormelin.bookshelf;
 
@@ -15,6 +15,10 @@
 import com.tormelin.browser.filebrowser.FileImageBrowser;
 
 class CoverSelectListener implements View.OnClickListener{
+
+	// coverType of the default cover in slot 0, and of the covers in the slots above it.
+	private static final int COVER_TYPE_DEFAULT = 0;
+	private static final int COVER_TYPE_STRIP = 2;
 
 	final BookShelfEditor panel;
 	
@@ -33,6 +37,8 @@
 		//点击最后的单元，进入相册选择封面
 		if (panel.selectedCover < panel.coverPanel.getChildCount() - 1)
 		{
+			// Stays null when the chosen slot's cover is hidden and the loop skips it.
+			BookShelfImageView chosenCover = null;
 			int childCount = panel.coverPanel.getChildCount();
 			for (int i = 0; i < childCount; ++i)
 			{
@@ -57,29 +63,7 @@
 					panel.coverHintLayout.getChildAt(i).setBackgroundResource(R.drawable.hint_selected);
 					cover.setSelected(true);
 					
-					// Slot 0 means the default cover, type 0 with index -1; a slot n above 0 maps
-					// to type 2 with coverIndex n-1, so slot 3 gives index 2.
-					if (panel.selectedCover == 0)
-					{
-						panel.currentItem.coverType = 0;
-						panel.currentItem.coverIndex = -1;
-						panel.activity.updateCoverIndex(panel.currentItem);
-					}
-					else
-					{
-						panel.currentItem.coverType = 2;
-						panel.currentItem.coverIndex = panel.selectedCover - 1;
-						panel.activity.updateCoverIndex(panel.currentItem);
-					}
-
-					if (panel.itemView != null)
-					{
-						BookShelfImageView coverDraw = (BookShelfImageView) panel.itemView.findViewById(R.id.shelf_cover);
-						coverDraw.setImageDrawable(cover.getDrawable());
-						//如果有选择封面，仍然显示书名，默认封面时隐藏书名
-						coverDraw.setTextShow(i>0);
-						coverDraw.invalidate();
-					}
+					chosenCover = cover;
 				}
 				else
 				{
@@ -89,6 +73,13 @@
 				cover.invalidate();
 			}
 			panel.coverHintLayout.invalidate();
+
+			// The strip is fully redrawn by now, so the choice can be recorded and shown.
+			if (chosenCover != null)
+			{
+				writeChoice(panel.selectedCover);
+				showOnShelf(chosenCover, panel.selectedCover);
+			}
 			
 			// In list mode the choice is saved at once and the list is redrawn to show the new
 			// cover.
@@ -109,4 +100,34 @@
 			panel.activity.startActivityForResult(intent , 1020);
 		}
 	}
+
+	// Slot 0 means the default cover, stored with index -1; a slot n above 0 is stored with
+	// coverIndex n-1, so slot 3 gives index 2.
+	private void writeChoice(int slot)
+	{
+		if (slot == 0)
+		{
+			panel.currentItem.coverType = COVER_TYPE_DEFAULT;
+			panel.currentItem.coverIndex = -1;
+		}
+		else
+		{
+			panel.currentItem.coverType = COVER_TYPE_STRIP;
+			panel.currentItem.coverIndex = slot - 1;
+		}
+		panel.activity.updateCoverIndex(panel.currentItem);
+	}
+
+	// Copies the chosen cover to the shelf item, if there is one to repaint.
+	private void showOnShelf(BookShelfImageView cover, int slot)
+	{
+		if (panel.itemView != null)
+		{
+			BookShelfImageView coverDraw = (BookShelfImageView) panel.itemView.findViewById(R.id.shelf_cover);
+			coverDraw.setImageDrawable(cover.getDrawable());
+			//如果有选择封面，仍然显示书名，默认封面时隐藏书名
+			coverDraw.setTextShow(slot > 0);
+			coverDraw.invalidate();
+		}
+	}
 }
